When a firmware file does not match the connected device, the rejection is written out in full twice: once for files picked by URI and once for files found on the internet. The log entry, its details and the error screen can drift apart if only one copy is updated. Keep the rejection in one place, with the same log contents, view calls and message for both sources.

Both mismatch branches do the same job. Each calls `logDeviceEvent` with `FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE`, passes the device id, model name and firmware version with an empty string when `getManufacture()` is null, then `getLogDeviceInfo()`, then a text built from the file path and the model the file names. Each then hides both progress indicators and shows `error_firmware_file_is_not_compatible`. The two copies differ only in a blank line and in a comment that the URI branch has and the internet branch lacks. Nothing in either copy depends on where the file came from, so the repetition carries no information and only gives the two a chance to diverge.

I want one private method, `rejectIncompatibleFile`, that takes the parsed `FullFirmwareFile` and does all of this. The file is the only local value either branch uses; the rest comes from the presenter itself. The lookup result that the internet path also has plays no part in the rejection, so it stays out of the signature. I considered going further and folding the neighbouring branch for a missing snapshot into the same method, since it also hides both indicators. It shows a different message and logs nothing, though, so sharing it would take an extra parameter and a conditional, which is worse than what it replaces. I also leave the acceptance side alone, because that is where the two sources really differ.

The order of arguments needs care. Here the firmware version comes before `getLogDeviceInfo()`, and swapping them would still compile if both are strings, as they probably are, while quietly changing what ends up in the log. I carry the order over exactly, along with the order of the calls: log first, then the two hides, then the error.

Take a file at `/fw/base.bin` whose main firmware name is `B2 ` with a trailing space. Today either branch logs a text holding `/fw/base.bin`, the ` | ` separator and `B2 ` with its space intact, then shows the incompatibility error. With the shared method both sources give the same text, the space included, because I do not trim the name there. If `getManufacture()` returns null at that moment, the id, model and version are three empty strings both before and after.

The mismatch branches never assign `firmwareFile`, so a file accepted earlier is left as it is when a later one is rejected. The shared method keeps that, and its comment says so, since the present wording that the file is not kept could be read as clearing the field. The method is private and the presenter is built through its no-argument constructor with injected fields, so nothing outside is affected. A test should feed a mismatched file through each source and check that both give identical log arguments, the same sequence of view calls and an unchanged `firmwareFile`.

@@ -661,18 +661,7 @@
                         new String(firmwareFile.getMainVersion()),
                         "");
             } else {
-                // A mismatch is logged with the file path and the model the file names, and the
-                // file is not kept.
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE,
-                        DeviceConnectionType.BLUETOOTH,
-                        (getManufacture() != null) ? String.valueOf(getManufacture().getDeviceId()) : "",
-                        (getManufacture() != null) ? getManufacture().getModelName() : "",
-                        (getManufacture() != null) ? new String(getManufacture().getFirmwareVersion()) : "",
-                        getLogDeviceInfo(),
-                        context.getString(R.string.text_device_log_state_file_name) + " - " + file.getFilePath() + " | " + context.getString(R.string.text_device_log_state_file_device_model) + " - " + file.getMainFirmwareName());
-                getViewState().hideProgress();
-                getViewState().hideFirmwareProgress();
-                getViewState().showErrorMessage(R.string.error_firmware_file_is_not_compatible);
+                rejectIncompatibleFile(file);
             }
         } else {
             // Without a snapshot from onFirmwarePathSelected the file cannot be checked, so it is
@@ -681,6 +670,21 @@
             getViewState().hideFirmwareProgress();
             getViewState().showErrorMessage(R.string.error_bt_convert_data);
         }
+    }
+
+    private void rejectIncompatibleFile(FullFirmwareFile file) {
+        // A mismatch is logged with the file path and the model the file names, then shown as an
+        // error. firmwareFile is left as it was.
+        logDeviceEvent(DeviceLogEvent.FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE,
+                DeviceConnectionType.BLUETOOTH,
+                (getManufacture() != null) ? String.valueOf(getManufacture().getDeviceId()) : "",
+                (getManufacture() != null) ? getManufacture().getModelName() : "",
+                (getManufacture() != null) ? new String(getManufacture().getFirmwareVersion()) : "",
+                getLogDeviceInfo(),
+                context.getString(R.string.text_device_log_state_file_name) + " - " + file.getFilePath() + " | " + context.getString(R.string.text_device_log_state_file_device_model) + " - " + file.getMainFirmwareName());
+        getViewState().hideProgress();
+        getViewState().hideFirmwareProgress();
+        getViewState().showErrorMessage(R.string.error_firmware_file_is_not_compatible);
     }
 
     /**
@@ -748,17 +752,7 @@
                     }
                 }
             } else {
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_FILE_NOT_COMPATIBLE_WITH_DEVICE,
-                        DeviceConnectionType.BLUETOOTH,
-                        (getManufacture() != null) ? String.valueOf(getManufacture().getDeviceId()) : "",
-                        (getManufacture() != null) ? getManufacture().getModelName() : "",
-                        (getManufacture() != null) ? new String(getManufacture().getFirmwareVersion()) : "",
-                        getLogDeviceInfo(),
-                        context.getString(R.string.text_device_log_state_file_name) + " - " + file.getFilePath() + " | " + context.getString(R.string.text_device_log_state_file_device_model) + " - " + file.getMainFirmwareName());
-
-                getViewState().hideProgress();
-                getViewState().hideFirmwareProgress();
-                getViewState().showErrorMessage(R.string.error_firmware_file_is_not_compatible);
+                rejectIncompatibleFile(file);
             }
         } else {
             getViewState().hideProgress();
